The medals table header looks like a sort control, since it highlights the teams label and shows a sort icon on gold or total, yet tapping any of its columns does nothing. Screens that want users to re-sort from the header have no way to learn which column was tapped.

Let a screen opt in to being told when the teams, gold or total column is tapped. In that case those columns must also be reachable by screen readers, with the active sort marked. Headers that do not opt in must look and behave exactly as today.

The header already displays sort state. The teams label is selected when `sortType` is `ByAlphabetical`, the gold item shows a sort icon for `ByGold`, and the `UNDEFINED` item shows one for `ByTotal`. A user who sees an icon on a column header expects a tap to do something, but `MedalsTableHeader` takes only display parameters, and none of the three columns has a click handler. The header can therefore show a sort but cannot request one.

The missing piece is a path from the column back to the caller. I want the header to stay stateless: it reports the tapped column, and the caller decides what the new sort is and passes it back through `sortType`. This matches the way the function works now, where the sort comes in as an argument. Holding the current sort inside the header would create a second source of truth next to that argument.

The obvious callback type would be `MedalsTableSortType`, but the header only ever calls `isMedalSort()` on it or tests it with `is`, for example `sortType is MedalsTableSortType.ByGold`. Those checks do not tell me whether the subtypes are objects or classes with constructor arguments such as a direction. If I built instances here, I would be guessing, and I would also be deciding on behalf of the caller what a second tap on the same column means.

So I introduce a small enum, `MedalsTableHeaderColumn`, with the values `TEAMS`, `GOLD` and `TOTAL`. The callback `onColumnClick` receives one of them. It says exactly what the header knows, namely which column was tapped, and leaves the translation into a sort type to the screen. Three separate callbacks would also work, but a caller could then wire two and forget the third, while an exhaustive `when` over an enum makes that omission visible.

Silver and bronze stay passive. Both pass `showSortIcon = false` unconditionally, so the header has no way to show that either is the active sort. Making them tappable would invite a tap whose result the header cannot display. The rank label is in the same position, because it always passes `isSelected = false`. The enum's comment records this rule, so that a later reader does not take the absence of silver and bronze for an oversight.

The parameter is nullable, defaults to null and comes last in the list. Existing calls, whether they use named or positional arguments, therefore keep compiling and get the passive header. I prefer null to an empty lambda as the default, because the header has to tell the two modes apart. An empty lambda would still make the columns react visibly to touch and announce themselves as buttons, although nothing would happen.

The wrapper `SortableHeaderCell` handles both modes. With a null callback it calls `content()` directly, so the label or medal item is emitted straight into the row as it is today, with no extra layout node. With a callback it puts the same content in a `Box`. That `Box` has no padding and no size of its own, so it should take the width of its content and leave the columns where they are.

The accessibility side needs as much care as the tap. Today the overlay gets `Modifier.clearAndSetSemantics {  }`, which hides everything inside the header from accessibility services. That is reasonable for a purely decorative header, but if it stayed in place, a tappable column would work by touch and not exist for a screen reader. So I clear the semantics only when `onColumnClick` is null, and pass a plain `Modifier` otherwise.

For the cell itself I choose `selectable` over `clickable`. Both handle the tap, but `selectable` also exposes a selected state, which is what the sort icon and the selected label express visually. I pass `Role.Button` so that the cell is announced as something that can be pressed. A tap on the column that is already selected still invokes the callback, which the caller needs if it wants to reverse the order or return to the default.

Take `sortType` as a `ByGold` value. Under the present lines the gold item gets `showSortIcon = true`, the teams label gets `isSelected = false`, the total item gets `showSortIcon = false`, and a tap on the teams label has no effect. Under the new lines, with a callback supplied, those three display values are the same, the gold cell is marked as selected, and a tap on the teams cell calls `onColumnClick` with `MedalsTableHeaderColumn.TEAMS`. Without a callback, the tap is still ignored.

A null `sortType` is also accepted by the signature. All three `is` checks are then false, so no cell is selected and no icon appears, both now and afterwards. With a callback, the three columns can still be tapped, which makes sense: a table with no active sort is a natural place for the user to choose one. No special case is needed for it.

One point remains to be checked outside this function. Once the semantics are no longer cleared, the gold and total cells are announced with whatever description `MedalItem` provides. If it draws an icon without a content description, those buttons would be announced without a name, and the fix would probably belong in `MedalItem`. The teams cell is probably safe, because its `TextHeader` takes a label key. Headers without a callback are not affected by this, because their semantics remain cleared.

The preview needs to cover the new mode, because alignment is the likeliest thing to break when cells are wrapped. I place a tappable header directly above the existing plain one, with the same default sort and no end spacer, so a shifted column is visible at once against the plain header below it. The comment at the top of the file describes the preview and the header's behaviour, so it has to mention both the second header and the tappable mode.

A Compose UI test should pin down both modes. Without a callback, no selectable node should be found in the header. With one, there should be three, and clicking them in row order should report `TEAMS`, `GOLD` and `TOTAL`. A further case should pass `ByAlphabetical`, `ByGold` and `ByTotal` in turn and assert that only the matching cell is selected. Finally, clicking the cell that is already selected should still reach the callback, since that is easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Draws the header row of the medals table inside a TableHeaderOverlay whose colour depends on
  * isHighlighted. The row holds an optional start spacer, a rank label, the teams label, a flexible
  * gap, four medal columns and an optional end spacer. The sort type decides whether the rank label
- * is shown and which label is selected or carries a sort icon. The preview places the header above
- * one expanded organisation row, both given the default sort, so their columns can be compared.
+ * is shown and which label is selected or carries a sort icon. When a column callback is given, the
+ * teams, gold and total columns can be tapped and the header is exposed to accessibility services.
+ * The preview places a tappable and a plain header above one expanded organisation row, all given
+ * the default sort, so their columns can be compared.
  */
 package com.priritra.olympics.components.presentation.views.medalstable.components
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +44,12 @@
         MedalsTableHeader(
             sortType = MedalsTableSortType.defaultSort,
             showEndSpacer = false,
+            isHighlighted = false,
+            onColumnClick = {},
+        )
+        MedalsTableHeader(
+            sortType = MedalsTableSortType.defaultSort,
+            showEndSpacer = false,
             isHighlighted = false
         )
         OrganisationMedalView(
@@ -56,6 +66,39 @@
     }
 }
 
+/**
+ * Header columns that can be tapped to request a sort. Rank, silver and bronze are left out because
+ * the header has no way to show them as the active sort.
+ */
+enum class MedalsTableHeaderColumn {
+    TEAMS,
+    GOLD,
+    TOTAL,
+}
+
+// Emits the content unchanged when there is no callback, so a passive header keeps its layout.
+@Composable
+private fun SortableHeaderCell(
+    column: MedalsTableHeaderColumn,
+    isSorted: Boolean,
+    onColumnClick: ((MedalsTableHeaderColumn) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onColumnClick == null) {
+        content()
+    } else {
+        Box(
+            modifier = Modifier.selectable(
+                selected = isSorted,
+                role = Role.Button,
+                onClick = { onColumnClick(column) },
+            ),
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun MedalsTableHeader(
     sortType: MedalsTableSortType?,
@@ -63,6 +106,7 @@
     isHighlighted: Boolean,
     hideRank: Boolean = false,
     showStartSpacer: Boolean = true,
+    onColumnClick: ((MedalsTableHeaderColumn) -> Unit)? = null,
 ) {
     val color = if (isHighlighted) {
         OlympicsResultsTheme.colors.primary_P_E._100
@@ -70,7 +114,12 @@
         OlympicsResultsTheme.colors.neutral._150
     }
     TableHeaderOverlay(
-        cardModifier = Modifier.clearAndSetSemantics {  },
+        // A passive header is hidden from accessibility services; a tappable one must be reachable.
+        cardModifier = if (onColumnClick == null) {
+            Modifier.clearAndSetSemantics {  }
+        } else {
+            Modifier
+        },
         color = color,
     ) {
         if (showStartSpacer) {
@@ -93,19 +142,31 @@
             }
         }
 
-        TextHeader(
-            labelKey = UiLabelKey.MEDAL_TABLE_HEADER_TEAMS_NOCS,
-            isSelected = sortType is MedalsTableSortType.ByAlphabetical,
-        )
+        SortableHeaderCell(
+            column = MedalsTableHeaderColumn.TEAMS,
+            isSorted = sortType is MedalsTableSortType.ByAlphabetical,
+            onColumnClick = onColumnClick,
+        ) {
+            TextHeader(
+                labelKey = UiLabelKey.MEDAL_TABLE_HEADER_TEAMS_NOCS,
+                isSelected = sortType is MedalsTableSortType.ByAlphabetical,
+            )
+        }
         // Takes all width left over, pushing the medal items to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
         // Only the gold and UNDEFINED items can show a sort icon, for ByGold and ByTotal sorting;
         // silver and bronze never do.
-        MedalItem(
-            medalType = Medal.GOLD,
-            showSortIcon = sortType is MedalsTableSortType.ByGold,
-            hasMinWidth = true,
-        )
+        SortableHeaderCell(
+            column = MedalsTableHeaderColumn.GOLD,
+            isSorted = sortType is MedalsTableSortType.ByGold,
+            onColumnClick = onColumnClick,
+        ) {
+            MedalItem(
+                medalType = Medal.GOLD,
+                showSortIcon = sortType is MedalsTableSortType.ByGold,
+                hasMinWidth = true,
+            )
+        }
         MedalItem(
             medalType = Medal.SILVER,
             showSortIcon = false,
@@ -116,11 +177,17 @@
             showSortIcon = false,
             hasMinWidth = true,
         )
-        MedalItem(
-            medalType = Medal.UNDEFINED,
-            showSortIcon = sortType is MedalsTableSortType.ByTotal,
-            hasMinWidth = true,
-        )
+        SortableHeaderCell(
+            column = MedalsTableHeaderColumn.TOTAL,
+            isSorted = sortType is MedalsTableSortType.ByTotal,
+            onColumnClick = onColumnClick,
+        ) {
+            MedalItem(
+                medalType = Medal.UNDEFINED,
+                showSortIcon = sortType is MedalsTableSortType.ByTotal,
+                hasMinWidth = true,
+            )
+        }
 
         // Reserves an icon-sized square after the medal columns when showEndSpacer is true.
         if (showEndSpacer) {
